On the special-choice screen, a play-permission answer is matched to an item only by the list position that was current when the check started. If the exclusive recommendation list is reloaded while a check is in flight, the late answer is applied to whatever video now sits at that position, which can unlock or reject the wrong item. Likewise, when the same position is checked twice and the replies return out of order, the older reply has the last word. Stale permission answers, success or failure, should be dropped instead of reaching the view.

The permission check builds a JSON body with only "videoId" and sends it through VipMovieApi.checkPlayVideoPermission. The listener captures `position` and passes it unchanged to `onRequestPermissionSuc(aBoolean, position)` on success and `onRequestPermissionFail(e.getMessage(), position)` on failure. The position is the only link between an answer and an item on screen. The reply itself says nothing about which video it belongs to.

That link breaks in two ways. First, `getExclusiveRecommend` replaces the whole recommended list when its `onSuccess` hands a new `List<MovieBeanDTO>` to the view. An index that meant one video before the reload probably means a different video after it. Nothing in the presenter notices that a permission request started before the reload. Second, nothing stops two checks for the same position from being in flight at once. The network does not promise replies in order, so the view may get the newer answer first and then have it overwritten by the older one.

Here is a concrete case. The user taps position 3, which holds video A, and a check for A starts. Before it returns, the recommendation reload finishes and position 3 now holds video B. The server answers true for A. Today the view receives `onRequestPermissionSuc(true, 3)` and treats B as playable, even though nobody asked about B. In the second case, two checks on position 2 return with the second reply first. Today the view sees answer 2 and then answer 1, so answer 1 wins.

The fix lives in the presenter, because the presenter is the only place that knows when a request was issued relative to a reload. I cannot change the view callbacks to carry the video id as well. `SpecialChoiceView` is implemented elsewhere, at least by the fragment that builds this presenter with `new SpecialChoicePresenterImpl(SpecialChoiceFragment.this)`, and widening those signatures would spread the fix across files. Sending the position to the server and reading it back would change the request protocol, so that is out too. The presenter can instead keep, for each position, the ticket of the most recent outstanding check. A small counter hands out a new ticket each time a check starts, and a `Map<Integer, Long>` records it under the position. When an answer arrives, it is delivered only if its ticket is still the one stored for that position, and delivering it clears the entry. When a new recommendation list arrives, the whole map is cleared, so every check started before the reload finds no entry and is discarded.

A single global "latest request" counter would be simpler, but it would wrongly drop answers for different positions that are legitimately checked in parallel. That is why the ticket is kept per position. A list-version number compared at answer time would handle reloads, but it would not handle out-of-order replies on one position. The per-position map covers both, and the reload becomes nothing more than a clear. Only a successful reload clears the map. `onFail` of the recommendation request leaves the list as it was, so positions still mean what they meant and pending checks stay valid.

With the new logic, the first example runs as follows. The tap on position 3 registers ticket 1. The reload's `onSuccess` clears the map. When the answer for A comes back, `finishCheck(3, 1)` finds no entry, returns false, and the view is not called. In the second example, the two checks on position 2 register tickets 1 and 2. If reply 2 arrives first, it matches, is delivered, and removes the entry, so reply 1 then finds nothing and is dropped. If reply 1 arrives first, it sees ticket 2 stored and is dropped, and reply 2 is delivered afterwards. Either way the view sees exactly one answer for position 2, the newest one.

The same rule applies to the failure path, because a stale failure is just as misleading as a stale success: it would reset the wrong item. One consequence is that a dropped failure from before a reload no longer clears any loading state. That state probably belonged to an item that the reload rebuilt anyway. A superseded check on the same position always has a newer check whose answer, unless a reload drops it, settles the item. I check the ticket before the `mView != null` test, so a reply that arrives with no view still clears its entry and does not leave it behind. The listener threading is not visible here, so the three small helpers that touch the map and counter are `synchronized`. That keeps registration, lookup and clearing consistent no matter which thread the callbacks run on. The header comment already says that positions travel into both callbacks, and it gains a sentence about stale answers being dropped. The inline comments stay true as written.

Nothing visible to the server changes: the body still carries only "videoId". The view's callback signatures and the values they receive for a current request also stay the same. That includes the boxed Boolean, which still reaches the view as null when the reply is null. `getVipHotFlag` is untouched.

A test should use a fake VipMovieApi that holds listeners so the presenter can be driven by hand. It should pin down four cases. First, a check answered after a successful recommendation reload makes no view call, for both `onSuccess` and `onFail`. Second, a check answered after a failed reload is still delivered. Third, two checks on one position answered out of order give exactly one view call, with the newer answer. Fourth, checks on two different positions answered in any order are both delivered.

@@ -2,7 +2,9 @@
  * Loads VIP flags and exclusive recommendations for a movie-selection screen, and checks whether
  * the user may play a given video. Requests go through VipMovieApi or UserDataApi, and results
  * return to SpecialChoiceView. checkVideoLookPermission carries the caller's list position into
- * both of its callbacks, so the view can match each answer to an item.
+ * both of its callbacks, so the view can match each answer to an item. Only the newest check per
+ * position is answered, and checks started before the recommendation list is replaced are dropped,
+ * because their positions may now point at other videos.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -16,14 +18,40 @@
 import com.ixnerel.videos.presenter.SpecialChoicePresenter;
 import com.ixnerel.videos.view.activity.view.SpecialChoiceView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialChoicePresenterImpl implements SpecialChoicePresenter {
 
     private SpecialChoiceView mView;
 
+    // Ticket of the newest outstanding permission check for each list position.
+    private final Map<Integer, Long> mPendingChecks = new HashMap<>();
+    private long mCheckSequence;
+
     public SpecialChoicePresenterImpl(SpecialChoiceView mView){
         this.mView = mView;
+    }
+
+    private synchronized long registerCheck(int position) {
+        long ticket = ++mCheckSequence;
+        mPendingChecks.put(position, ticket);
+        return ticket;
+    }
+
+    // True only if this ticket is still the newest check for the position; the entry is consumed.
+    private synchronized boolean finishCheck(int position, long ticket) {
+        Long latest = mPendingChecks.get(position);
+        if (latest == null || latest.longValue() != ticket) {
+            return false;
+        }
+        mPendingChecks.remove(position);
+        return true;
+    }
+
+    private synchronized void discardPendingChecks() {
+        mPendingChecks.clear();
     }
 
     @Override
@@ -47,10 +75,12 @@
         // Only the video id is sent, under "videoId". The position never leaves the device: the
         // listener captures it (so it must be effectively final) and hands it back unchanged.
         object.put("videoId",id);
+        // A newer check on this position, or a new recommendation list, makes this one stale.
+        final long ticket = registerCheck(position);
         VipMovieApi.checkPlayVideoPermission(object.toJSONString(), new OnHttpFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if(mView != null){
+                if(finishCheck(position, ticket) && mView != null){
                     // The Boolean is passed as the boxed object, so a null reply reaches the view
                     // as null rather than false.
                     mView.onRequestPermissionSuc(aBoolean,position);
@@ -59,7 +89,7 @@
 
             @Override
             public void onFail(MyException e) {
-                if(mView != null){
+                if(finishCheck(position, ticket) && mView != null){
                     // The failure path carries the same position, so the view can reset the right
                     // item.
                     mView.onRequestPermissionFail(e.getMessage(),position);
@@ -74,6 +104,8 @@
         UserDataApi.getExclusiveRecommend(new OnHttpFinishListener<List<MovieBeanDTO>>() {
             @Override
             public void onSuccess(List<MovieBeanDTO> movieBeanDTOS) {
+                // Positions now refer to the new list, so answers to earlier checks are dropped.
+                discardPendingChecks();
                 if(mView != null){
                     mView.onRequestExclusiveRecommendSuc(movieBeanDTOS);
                 }
